While browsing folders in the file selector, the list does not follow the user. Opening a folder should show its list from the start, and going back up should bring the folder just left into view. Otherwise users lose their place in long directories.

Moving between directories here consists of changing `currentPath` and calling `showItems()`. That holds in both directions: `onBackPressed` replaces the path with its parent, and `onItemClick` replaces it with the tapped directory. Neither place says anything about where the list should stand afterwards. `showItems()` probably refills the same list and notifies the adapter, in which case the `ListView` keeps its old row position even though the rows now belong to another directory. A folder tapped far down a long list can then open partway through its own contents, and going back leaves the parent at a position carried over from the child.

I want the two directions to behave differently. Opening a directory goes to row 0. Going up looks for the directory that was just left and scrolls to it. I considered keeping a stack of scroll positions, pushed on opening and popped on back, but that is extra state, and a saved index points at the wrong row if files appear or vanish in the meantime. The path being left is already in `currentPath`, so remembering it in a local before it is overwritten is enough, and a search by absolute path stays right when the parent's contents have changed.

Take a root of `/sdcard` and a current path of `/sdcard/Music/Live`. Today back sets `currentPath` to `/sdcard/Music`, shows the items, and forgets `Live`. With the new lines `leftPath` holds `/sdcard/Music/Live`, and if that entry is at index 30 the list is asked to go to 30. If the directory has been deleted meanwhile, no entry matches and the position stays 0. The folder lands at the top of the visible area where enough rows follow it, not at its exact former offset, which I accept.

At the root, back still goes to `super.onBackPressed()` with no scrolling. Ticking a file must not move the list either, so the jump to the start belongs only in the directory branch. A test should pin down the row shown after opening a folder from deep in a list, the row shown after returning, and the fallback to the start when the left folder is gone.

@@ -189,14 +189,32 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the entry with the given absolute path, or to the start of the list when the
+	 * current directory has no such entry.
+	 */
+	private void scrollToPath(String path) {
+		int position = 0;
+		for (int i = 0; i < items.size(); i++) {
+			SelectableFile item = (SelectableFile) items.get(i);
+			if (item.file.getAbsolutePath().equals(path)) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelection(position);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Paths are compared as strings with the root from the intent. Below the root the screen
 		// moves to the parent directory; at the root it closes.
 		if (!currentPath.equals(rootPath)) {
+			String leftPath = currentPath;
 			currentPath = new File(currentPath).getParentFile()
 					.getAbsolutePath();
 			showItems();
+			scrollToPath(leftPath);
 		} else {
 			super.onBackPressed();
 		}
@@ -241,6 +259,8 @@
 		if (item.file.isDirectory()) {
 			currentPath = item.file.getAbsolutePath();
 			showItems();
+			// The list view is reused, so a newly opened directory is moved to its first row.
+			listView.setSelection(0);
 		} else {
 			item.selected = !item.selected;
 
